The gateway scanning screen runs its ripple for as long as it is open. It closes itself only when a matching event arrives on the bus, so if none comes it stays up until someone leaves it. Whoever opens the screen should be able to give an optional limit in milliseconds when starting it, after which the screen closes on its own. The limit counts from the moment of opening and must not start afresh if the screen is recreated. A limit of zero or less means no limit, and opening the screen as today must behave as it does now.

The header comment sums up how this screen ends by itself: it registers for DeviceConfigEvent and finishes when the tag list names activity_scan_gateway. The static start method takes only an Activity, builds a bare Intent and hands it to ActivityUtils.startActivity with no extras. At the end of initView the ripple is started with startWithParams(colors, 50, 3), and nothing there bounds how long the screen lasts. If the event never comes, the animation suggests a search that may have no prospect of ending, and the opener has no means of saying how long is reasonable.

The right limit depends on the flow that opens the screen, so I do not want to bake a number into the activity. A second form of start that also takes a duration in milliseconds puts the choice with the opener. The existing one-argument form stays and passes 0, which means no limit, so its Intent still carries no extra and no timer is set. The null check on the activity sits at the top of the shared body and therefore covers both forms.

The main design question is what travels in the Intent. Passing the raw duration is the obvious choice, but initView probably runs again when the system recreates the activity, for instance on a configuration change, and the same Intent is then read again. A raw duration would give the user a full new wait each time. I store the moment at which the scan should end instead, taken from SystemClock.elapsedRealtime() plus the limit. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() could do.

As an example, take a limit of 30000 when elapsedRealtime reads 100000. Today there is no way to express that at all: start(activity) produces an Intent without extras and the screen waits indefinitely. With the new form the extra holds 130000. If initView runs at 100200, the delay is 29800. If the activity is recreated at 112000, the delay is 18000, so the total still ends at 130000. If recreation happens only at 135000, the difference is minus 5000, which Math.max turns into 0, and the screen closes as soon as the main looper gets to it.

The second example is the unlimited case. With start(activity), or with a limit of 0 or minus 1, no extra is written, getLongExtra returns its default of 0, and the deadline > 0 check skips the timer. An absurdly large value such as Long.MAX_VALUE overflows the sum to a negative number, and the same check treats that as no limit too, which is a sensible reading of such a request.

For the timer I use a Handler on the main looper with a single Runnable that calls finish(), the ordinary way for an activity to end. I could post on rippleView, but the time limit has nothing to do with that view, and a separate handler keeps the two apart. One property is worth knowing: postDelayed counts uptime, so if the device goes into deep sleep the close can come later than the deadline. For a screen somebody is watching that is acceptable, and an alarm would be far too heavy.

The pending Runnable holds a reference to the activity, so a user who leaves early would otherwise keep the closed screen in memory until the delay ran out. onDestroy therefore removes it right after unregistering from the bus and before the presenter is torn down. When the activity is recreated, the old instance drops its timer and the new one sets its own from the same deadline. The header comment also gets a sentence about the limit, since it otherwise lists only the bus as a reason for closing.

A test should pin down that start(activity) writes no extra and that the screen stays open however far the main looper advances. It should check that a limit of 30000 leaves the screen open just before that time and finishing just after it, and that recreation part way through does not extend the total. Destroying the screen early should leave no callback pending. It still has to be checked that ActivityUtils.startActivity passes the Intent on with its extras, which is probably the case as it receives the Intent whole.

@@ -3,12 +3,16 @@
  * event bus. It registers for DeviceConfigEvent in initView and unregisters in onDestroy,
  * finishing when the event's tag list names activity_scan_gateway. isActive follows the lifecycle,
  * true after onResume and false after onPause or onStop, and isGatewayFound returns that flag.
+ * The opener may also set a time limit, after which the screen closes without any event.
  */
 package com.tuya.smart.activator.ui.body.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calverex.android.tracker.core.ViewTrackerAgent;
@@ -37,11 +41,36 @@
     public boolean isActive = true;
     public RippleView rippleView;
 
+    /**
+     * Intent extra with the elapsedRealtime moment at which the scan ends; absent for no limit.
+     */
+    private static final String EXTRA_SCAN_DEADLINE = "scan_deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen and closes it again once timeoutMillis have passed. Zero or less means no
+     * limit.
+     */
+    public static void start(Activity activity, long timeoutMillis) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, ScanGatewayActivity.class);
+        if (timeoutMillis > 0) {
+            // A fixed moment rather than a duration, so a recreated screen keeps the same limit.
+            intent.putExtra(EXTRA_SCAN_DEADLINE, SystemClock.elapsedRealtime() + timeoutMillis);
+        }
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
 
@@ -68,6 +97,12 @@
         // Both entries use the same semi-transparent colour, so the ripple does not change hue.
         int[] colors = {Color.argb(203, 89, 193, 255), Color.argb(203, 89, 193, 255)};
         rippleView.startWithParams(colors, 50, 3);
+        long deadline = getIntent().getLongExtra(EXTRA_SCAN_DEADLINE, 0);
+        if (deadline > 0) {
+            // A deadline that has already passed closes the screen at once.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            handler.postDelayed(closeOnTimeout, remaining);
+        }
     }
 
     @Nullable
@@ -86,6 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
         ThingSdk.getEventBus().unregister(ScanGatewayActivity.this);
+        // A pending time limit would otherwise keep the closed screen in memory.
+        handler.removeCallbacks(closeOnTimeout);
         // Runs after unregistering, so no bus event reaches this screen while the presenter is
         // torn down.
         presenter.onDestroy();
